The SMS banking list always shows a row for every type. When there are many types, the user has to scroll through all of them to find one. We want the list adapter to support narrowing its rows by search text: ignore case, accept several words in any order, and bring the full list back when the text is blank. Tapping a row in a narrowed list must still open the send screen with the same type and position values as it would from the full list. Until a search is made, nothing should change for the existing screen.

Today the adapter ties a row directly to an entry in `types`. `getItemCount` returns `types.size()`, the bind method sets the text from `types.get(position)`, and the click listener reads the same position again for both extras. There is no way to show only some of the types, and one number serves both as the place on screen and as the place in the list.

That double role is the real difficulty. A caller could shorten `types` itself to imitate a search, but the "position" extra would then be the index within the shortened list. The started screen probably uses that number to look something up in its own full list, or in a list that runs parallel to it, so it would act on the wrong entry while showing the right name. That still has to be checked against the screen, but keeping the number stable is safe whatever it does with it.

So I leave `types` untouched and keep a separate list of indexes into it, `matchingIndexes`. A small helper, `typeIndexAt`, translates a row into an index in `types`, and binding goes through it for the text and for both extras. The alternative of holding a second list of strings would need an `indexOf` to get back to the number, and that gives the wrong answer as soon as two types carry the same text.

While no search is active `matchingIndexes` is null, not a list of every index. `SmsBankingActivity` constructs the adapter with its own `types` list, and it may well fill or refresh that list afterwards. With null meaning "everything", `getItemCount` goes on reading `types.size()` live and the row equals the index, so such a caller gets exactly what it gets now. A full index list built in the constructor would freeze the count at whatever size the list had then.

Take three types: "Mobile Recharge", "Balance Check" and "Mini Statement". At present there are always three rows, and a tap on the last one sends "Mini Statement" with position 2. After a search for "  MINI ", the text is trimmed and lowered to the single word "mini", the matches are just index 2, and the count is 1. Row 0 then shows "Mini Statement", and a tap on it still sends position 2. If the caller had passed a one-entry list instead, the present lines would have sent 0.

For several words I require each of them to occur somewhere in the type, in any order. "check bal" therefore finds "Balance Check" at index 1, which a plain `contains` on the whole text would miss. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. Null or blank text clears the search and restores all three rows. A null entry in `types` is simply never a match, whereas in the full list it is bound as it is now.

I considered the platform's `Filterable` with its `Filter`, but that does its matching on a worker thread, which would read `types` while the main thread may be changing it. A list of menu-like names is short enough to match directly on the main thread, and the result is in place when the call returns. Every search ends with `notifyDataSetChanged`, because any row may now stand for another type. The listener captures the index in `types` at bind time, so a tap that lands just before the rows are redrawn still opens the type whose name is on the row.

One limit remains. The matches are computed when `search` is called, so a caller that changes `types` during a search has to search again, or the indexes may be out of date and even point past the end. I state that in the method's comment instead of trying to detect changes in a list the adapter does not own. The comments on the row count and on the row index extra also have to be reworded, since both would otherwise become false. The screen itself needs a search field wired to the new method before users benefit, and that is separate work.

Tests should pin the count, the bound text and both extras for a narrowed list, including two types with identical text, where each row must send its own index. They should also cover words in swapped order, a search without any match giving zero rows, blank text restoring everything, and types appended to the list after construction still being counted when no search is active.

@@ -1,7 +1,8 @@
 /*
- * Lists SMS banking types as plain text rows, one per string in types. A tap starts
- * SmsBankingSendSmsScreen from the adapter's context, passing the chosen type and its row index as
- * extras, so the receiving screen can tell which type was picked.
+ * Lists SMS banking types as plain text rows, one per string in types, or only those that match the
+ * current search. A tap starts SmsBankingSendSmsScreen from the adapter's context, passing the
+ * chosen type and its index in types as extras, so the receiving screen can tell which type was
+ * picked whether or not the rows are narrowed.
  */
 package ui.banks;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SmsBankingItem;
 
@@ -29,6 +31,8 @@
     public Context context;
     public List<SmsBankingItem> smsItems = new ArrayList();
     public List<String> types = new ArrayList();
+    // Indexes into types of the rows to show, in list order; null while no search is active.
+    private List<Integer> matchingIndexes;
 
     public class SmsBankViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -46,10 +50,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the types that contain every word of searchText, ignoring case. Null or blank text
+     * shows all types again. Search again after changing types while a search is active.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void search(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.types.size(); i++) {
+                if (containsAllWords(this.types.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String type, String[] words) {
+        if (type == null) {
+            return false;
+        }
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int typeIndexAt(int row) {
+        return this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count comes from types only, so smsItems has no effect on how many rows appear.
-        return this.types.size();
+        // Row count comes from types or its matches, so smsItems has no effect on how many rows
+        // appear.
+        return this.matchingIndexes == null ? this.types.size() : this.matchingIndexes.size();
     }
 
     @Override
@@ -59,15 +102,16 @@
 
     @Override
     public void onBindViewHolder(SmsBankViewHolder smsBankViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
-        smsBankViewHolder.nameText.setText(this.types.get(position));
+        final int typeIndex = typeIndexAt(position);
+        smsBankViewHolder.nameText.setText(this.types.get(typeIndex));
         smsBankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SmsBankAdapter.this.context, SmsBankingSendSmsScreen.class);
                 // Keys "type" and "position" must match what the started screen reads from its
-                // intent.
-                intent.putExtra("type", SmsBankAdapter.this.types.get(position));
-                intent.putExtra("position", position);
+                // intent. The position is the index in types, not the row in a narrowed list.
+                intent.putExtra("type", SmsBankAdapter.this.types.get(typeIndex));
+                intent.putExtra("position", typeIndex);
                 SmsBankAdapter.this.context.startActivity(intent);
             }
         });
